The two-factor sheet's password field shows its error text exactly as it was stored. An error from the previous attempt can therefore stay under the field while the next request is already running. A blank message still counts as an error, and a message with line breaks or stray spaces at its edges is shown that way. While a sheet request runs, the field should show no error. Otherwise it should show one tidy line with the full wording, or nothing if there is nothing to read. The stored error itself must stay as it is.

The password step's field reads its error through errorText, and errorText is today a plain second name for codeError. Whatever string sits in codeError reaches the field unchanged, and the value of busy plays no part. That makes errorText a display property that makes no display decisions, which is the root of all three flaws.

The stale error follows from how states are built. In the static copy, bit 64 of the mask decides about busy and bit 256 decides about codeError, so the two are independent. Take a state with busy false and codeError "Wrong password", and copy it with busy true and mask 447, which keeps every slot except busy. The result has busy true and still carries "Wrong password", so errorText is "Wrong password" while the new request runs. With the new initializer errorText is null in that state, and codeError still holds "Wrong password". Whether AuthViewModel clears codeError at the start of every request still has to be checked, but the display should not depend on each write remembering to do so.

The text itself is the second part. If codeError is three spaces, errorText is three spaces today. It is not null, so the field probably switches to its error look with nothing to read. With busy false and a codeError of "Wrong password.\r\nTry again.\n", errorText carries both line breaks today. The new errorLine trims each line, drops the empty ones and joins the rest with a single space, which gives "Wrong password. Try again.". Three spaces give null, and so does an empty string. A message that is already one trimmed line comes out unchanged, so ordinary errors look as they do now.

I considered cleaning codeError on its way into the state instead, inside the static copy. That would miss states built directly through the constructor, which AuthViewModel also uses from Java. It would also change a stored slot that other code may read or compare. Deriving the display text in the errorText initializer covers every way of building a state, because the initializer runs for each new instance. The constructor and the parameters of copy stay as they are, so the Java calls keep compiling.

I also thought about shortening very long messages and decided against it. Cutting a sentence could remove the part that tells the user what to do, and the field can probably wrap a long line. Joining lines loses no words. Spacing inside a line also stays untouched, because errorLine only trims the edges of each line. lineSequence splits on "\r\n" as well as on "\n" and "\r", so no separate handling of carriage returns is needed.

Equality of states is not disturbed. UiState2 is a data class, so equals looks only at the constructor properties, and errorText depends on busy and codeError alone, which are both among them. Two equal states therefore always have the same errorText. One visible effect is intended: the error disappears when a request starts, and it returns if the state goes back to busy false with codeError still set. Any code that reads codeError directly gets the raw text as before, even while busy. The comments need to follow, since errorText is no longer just another name for codeError, and readers of copy should know that it has no mask bit.

A test should pin down that errorText is null when busy is true and codeError is "Wrong password", and that it is "Wrong password" when busy is false. It should cover a null, an empty and a whitespace-only codeError, all of which give null, and the two-line message above, which gives one line. It should also check that codeError keeps its exact characters in each case. A last case should go through copy with mask 447 in both directions, turning busy on and off again, to show that errorText follows the resulting state and is not carried over from the old one.

@@ -7,6 +7,9 @@
  *
  * Slots in constructor order (bit i of a [copy] mask keeps slot i): 0 status, 1 loading, 2 error,
  * 3 step, 4 code, 5 password, 6 busy, 7 pendingCode, 8 codeError.
+ *
+ * [errorText] is no slot: it is the sheet's error in the form meant for display, worked out from
+ * this state's [busy] and [codeError].
  */
 data class UiState2(
     /** GET auth/2fa's answer; null until it has loaded. */
@@ -25,16 +28,21 @@
     @JvmField val busy: Boolean,
     /** A code waiting to be confirmed, or null. */
     @JvmField val pendingCode: String?,
-    /** The sheet's error text, or null. */
+    /** The sheet's error text as it was stored, or null; [errorText] is its form for display. */
     @JvmField val codeError: String?,
 ) {
-    /** The sheet's error text ([codeError]), under the name the password step's field reads it by. */
-    @JvmField val errorText: String? = codeError
+    /**
+     * The sheet's error as the password step's field shows it: [codeError] on one tidy line.
+     * Null while [busy], so that the previous attempt's error does not stand under the field
+     * while the next request runs, and null when [codeError] holds nothing to read.
+     */
+    @JvmField val errorText: String? = if (busy) null else errorLine(codeError)
 
     companion object {
         /**
          * The release build's copy$default for Java callers: slots whose mask bit is set keep the
-         * value of [s], the others take the argument.
+         * value of [s], the others take the argument. [errorText] has no bit: the new state works
+         * it out from the busy and codeError it ends up with.
          */
         @JvmStatic
         fun copy(
@@ -51,6 +59,20 @@
             if (mask and 128 != 0) s.pendingCode else pendingCode,
             if (mask and 256 != 0) s.codeError else codeError,
         )
+
+        /**
+         * [message] as one line of text for the field: every line is trimmed, empty lines are
+         * dropped and the rest are joined by single spaces. Null when nothing is left, so that
+         * a blank message does not count as an error.
+         */
+        private fun errorLine(message: String?): String? {
+            if (message == null) return null
+            val line = message.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (line.isEmpty()) null else line
+        }
     }
 }
 
